A parameter definition with a missing name, or a name that is only ":", is not rejected cleanly. A null name fails with a bare NullPointerException instead of the usual parameter name error. A lone ":" is accepted and then makes every later parameter look ambiguous. An empty name stored directly makes substitution never finish. Degenerate names should be refused with the normal name error, and substitution should always terminate.

checkParameterNameSemantics first tests `paramName.indexOf(":") != 0`. That rejects names without a leading colon, but it says nothing about names that are null or too short. A null name reaches indexOf and throws NullPointerException, so the caller gets a bare runtime exception instead of the ParamNameError that carries the function id. A name of exactly ":" passes, because indexOf returns 0. If it is the first definition, it is stored. After that, every later name contains ":", so each one fails the ambiguity loop with a ParamNameAmbiguous error that blames the later, perfectly good parameter instead of the bare colon.

substitute has a worse gap. Definitions can reach the list through update alone, and the parser creates a list and calls update directly, so the name check does not always run. If a stored name is the empty string, `text.indexOf(name, from)` never returns -1. For an empty search string Java returns `from`, capped at the text length. So with text "a=:ID", an empty name and value "v", the current loop produces "va=:ID", then "vva=:ID", and so on. Since `from` and the text length both grow by one on each pass, `from` never reaches the end, and it keeps inserting "v" in front of the original text forever. The loop never ends and the string grows until memory runs out. A null name throws NullPointerException at the first indexOf.

In the semantics check I fold the degenerate cases into the existing ParamNameError condition: null, length below 2, or no leading colon. That keeps the same message key and arguments, so ":" and null are reported the same way a missing colon already is, and nothing new is needed in the message catalogue. I could add a separate message key, but that would need a resource entry I cannot confirm exists. The comment that currently says a null name throws NullPointerException becomes false, so I rewrite it. The null test has to come first so the later calls never see null. Passing a null paramName inside the Object[] is probably fine for the message formatter, which already receives theFunctionID as null when setFunctionID was never called.

In substitute I skip definitions whose name is null or empty. I considered applying the full colon rule there too, but names stored through update today, such as "WINEID", substitute correctly and callers may rely on that. Skipping only the names that cannot terminate keeps every working case the same. A bare ":" stored through update still replaces colons, which is odd but finite, so I leave it alone rather than change behaviour nobody needs changed. Order and results for all other definitions stay as they are, because the skip only applies a `continue` before the existing loop.

Tests should pin down four cases. process on a node named ":" throws the ParamNameError text instead of storing it. A null name throws that same error instead of NullPointerException. After update adds a definition with an empty name, substitute("a=:ID") returns promptly with ":ID" still replaced by its own definition if one exists. A normal ":ID" with value "v" still turns "a=:ID or b=:ID" into "a=v or b=v".

@@ -102,8 +102,12 @@
     String paramName = pde.getName();
     
     // indexOf(":") != 0 catches both a missing colon and one that is not first; "WINEID" and "A:B"
-    // both fail, and a null name throws NullPointerException here instead.
-    if (paramName.indexOf(":") != 0 ) {
+    // both fail. A null name, or a bare ":" with nothing after the colon, is reported with the same
+    // error: a bare ":" would otherwise be stored and then make every later name look ambiguous,
+    // since all of them contain it.
+    if ( paramName == null          ||
+         paramName.length() < 2     ||
+         paramName.indexOf(":") != 0 ) {
       le = new ErrorMessage ( this.getClass()                       , 
                               "checkParameterNameSemantics"         ,
                               "ParamNameError"                      , 
@@ -158,6 +162,13 @@
     for (int i = 0; i < this.size(); i++) {
       ParamDefElement pde = (ParamDefElement)elementAt(i);
       name = pde.getName();
+      // Definitions stored through update skip checkParameterNameSemantics, so the name may be
+      // missing. An empty name matches at every position, including the end of the text, and the
+      // scan below would never finish; a null name cannot be searched for at all. Such
+      // definitions take no part in the substitution.
+      if ( (name == null) || (name.length() == 0) ) {
+        continue;
+      }
       // replace every occurrence of the parameter name with its escaped run-time value
       from = 0;
       while ( text.indexOf(name, from) > -1) {
